On the forgot-password screen, tapping confirm gives no sign that anything is happening. The button keeps its label, can be tapped again, and the fields stay editable while the reset is on its way, so the phone handed back on success may not be the one that was reset. If the request fails outright, the screen says nothing at all. While a reset is being submitted, the screen should show that, hold the form still and ignore further taps. A failed submission should reopen the form with the input intact, and a connection failure should be announced.

The confirm tap goes to onRequestResult, which builds the reset URL from the fields and passes it to request with resetPwCallback. Nothing on the screen changes at that moment. The confirm button keeps its label and its enabled state, because the only code that sets that state here is the text watcher, and it runs on typing, not on submitting. On a slow connection the user sees a form that looks as if the tap was missed, and the natural response is to tap again.

The end of the request is just as quiet when it goes wrong. The onError method of resetPwCallback is empty, so a dropped connection produces no message from this callback and no change on the form. A reply that does arrive goes through ResponseChecker.checkResponse, which probably shows the server's message, so the silent case is the one where no usable reply comes back.

There is a subtler consequence of leaving the fields open. On success the callback reads phoneEdit again to fill the "phone" extra, after the reply has arrived. The URL, by contrast, was fixed at the tap. Any change to the phone field's text between the two makes the returned phone differ from the one whose password was changed, and whoever receives the result has no way to tell.

Take 13800138000 with the password abc123. The user taps confirm, then changes the last digit so the field reads 13800138001 before the reply lands. Under the present lines the reset is sent for 13800138000, yet the extra carries 13800138001. With the form held still during the submission, the field cannot be typed into, and the extra carries 13800138000.

The same input also shows the double tap. Today both taps reach onRequestResult, so request is called twice with the same URL, unless request itself drops repeats, which I have to check. If the code is valid only once, the second reply is probably a refusal that arrives after the first has already succeeded. With the new state the first tap marks the form as submitting and the second returns from onClick before it reaches the switch.

I want one piece of state for this, a submitting flag, and one method that moves the whole form in or out of it. The label, the three fields and the confirm button all follow from that flag, so they belong together. Scattering setEnabled calls over the click handler and both callback paths would make it easy to free the button on one path and forget the fields on another.

The watcher needs care because it also decides whether the confirm button is enabled. If it went on looking only at isInputValid, any text change during a submission that left the input valid would enable the button again. So the rule moves into a small refreshOkButton method that asks for both: no submission running and valid input. The watcher calls it on every change and setSubmitting calls it on every transition. For ordinary typing the outcome is what it is now: the five-character abc12 keeps the button disabled, and abc123 enables it once the other fields pass.

Both buttons share clickListener, so the check at its top covers the get-code button as well. I prefer that to disabling the get-code button, since its countdown timer probably manages that button's enabled state itself, and a countdown that ends mid-submission would undo my setting. Ignoring the tap is also right in substance: asking for a new code while the old one is being checked probably makes the old one stale.

An alternative for the phone mismatch is to remember the submitted phone and put that into the result. It would correct the extra, but the user could still be editing a form whose contents no longer matter, with nothing on screen to say so. Freezing the fields solves the mismatch and explains the wait at the same time. A blocking dialog would do it too, but it needs more machinery than a label change on a button that is already there.

Order matters in onRequestResult. The URL is built first, then the form enters the submitting state, and only then does request run. If request reports a failure straight away, before returning, the callback reopens the form and that is the final state. Setting the flag after the call would overwrite that and leave the form locked with nothing pending. Placing it in onRequestResult instead of the click handler also means any other route into that method gets the same treatment.

Each ending needs its own answer. A reply that is not a success reopens the form, with the typed values untouched, so a mistyped code can be corrected without filling in the rest again. A success leaves the form locked on purpose: the activity is finishing, and making the button live for that last moment would only invite another tap. In onError the form reopens and a toast says the submission failed.

Cancellation is the exception in onError. Leaving the screen probably cancels the running request, and a failure toast appearing over the next screen would be wrong, so I skip the toast when call.isCanceled() is true. The form is still reopened first, because a cancellation that happens while the screen is alive must not leave it stuck. The null check on call is there since I have not confirmed that every error path supplies one. I also have to confirm that request always ends in one of the two callbacks, since the form depends on that to unlock, and that the base layer does not already show its own message for such errors.

The original label is read from okButton when a submission starts and put back when it ends. That way the wording stays in the layout and is not repeated in code. It does require that entering the state twice be harmless, otherwise the second entry would store the progress text as the original. The early return when the flag already has the requested value takes care of that. The activity that hosts this screen creates the fragment with its plain constructor, and that keeps working, as the state needs no arguments.

A test should replace the request with one whose callback it controls. After a confirm tap it should see the progress label, three disabled fields and a disabled button, and a second tap should start no further request. A refused reply and an error should each restore the label, the fields and the button with the text unchanged, and only the uncancelled error should produce the failure toast. A success should finish with RESULT_OK and the submitted phone, with the form still locked. An error delivered from inside request itself should leave the form open.

@@ -55,6 +55,19 @@
      * first get-code click or callback.
      */
     private SmsCodeTimer countDownTimer;//验证码计时器
+    /**
+     * Shown on okButton in place of its own label while a reset is being submitted.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+    /**
+     * The label okButton had before the running submission; put back when the form reopens.
+     */
+    private CharSequence okButtonText;
+    /**
+     * True from the moment a reset is sent until it fails or is refused. It stays true after a
+     * success, because the activity is finishing then. Changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -81,7 +94,11 @@
     public void onRequestResult(boolean cache, String additionalTag) {
         // The URL is rebuilt from the fields at call time, so it matches the inputs at the moment
         // of the click; the same additionalTag fills both tag arguments.
-        request(6, cache, additionalTag, additionalTag, getRequestUrl(), resetPwCallback);
+        String url = getRequestUrl();
+        // The form is locked before the request goes out, so that a callback which fires at once
+        // still has the last word and reopens it.
+        setSubmitting(true);
+        request(6, cache, additionalTag, additionalTag, url, resetPwCallback);
     }
 
     @Override
@@ -124,6 +141,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A running submission blocks both buttons: a second reset would repeat the first, and
+            // a new code could make the one being checked stale.
+            if (submitting) {
+                return;
+            }
             // Both buttons share this listener and are told apart by view id.
             switch (v.getId()) {
                 case R.id.fragment_user_forget_pw_ok: {
@@ -153,11 +175,18 @@
 
         @Override
         public void onError(Call call, Exception e) {
-
+            // The form reopens in every case; the message is left out for a cancelled request,
+            // which is no failure the user needs to hear about.
+            setSubmitting(false);
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            ToastUtils.showToast(activity, "提交失败，请重试");
         }
 
         // checkResponse runs for every reply, but only a success shows the toast, returns the
-        // untrimmed phone to the caller and finishes; a failed reset leaves the screen open.
+        // untrimmed phone to the caller and finishes; a failed reset leaves the screen open and
+        // makes the form editable again.
         public void handleResponse(BaseResponse response) {
             ResponseChecker.checkResponse(activity, response);
             if (ResponseChecker.isSuccess(response)) {
@@ -166,6 +195,8 @@
                 result.putExtra("phone", phoneEdit.getText().toString());
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
+            } else {
+                setSubmitting(false);
             }
         }
     };
@@ -198,11 +229,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isInputValid()) {
-                ViewUtils.setViewEnabled(true, okButton);
-            } else {
-                ViewUtils.setViewEnabled(false, okButton);
-            }
+            refreshOkButton();
         }
 
         @Override
@@ -247,6 +274,37 @@
         return !(TextUtils.isEmpty(pw) || pw.length() < 6);
     }
 
+    /**
+     * 刷新确认按钮状态
+     */
+    private void refreshOkButton() {
+        // Valid input alone is not enough: the button stays disabled while a reset is running.
+        ViewUtils.setViewEnabled(!submitting && isInputValid(), okButton);
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // Entering the state twice must not store the progress text as the button's own label.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            okButtonText = okButton.getText();
+            okButton.setText(SUBMITTING_TEXT);
+        } else {
+            okButton.setText(okButtonText);
+        }
+        // The fields are frozen with their text, so the phone returned on success is the one the
+        // reset was sent for, and a failed reset can be corrected without retyping everything.
+        phoneEdit.setEnabled(!submitting);
+        codeEdit.setEnabled(!submitting);
+        pwEdit.setEnabled(!submitting);
+        refreshOkButton();
+    }
+
     private void cancelRequest() {
         if (backListener != null) {
             ((CloseableListener) backListener).onClose();
